A loan application holds the current term as text and the offered terms as a separate list, and nothing connects the two. Each screen that needs the chosen term has to search the list itself and parse the month text before it can calculate, and a term that was never offered is stored without any sign. The application should be able to say which offered term is chosen and how many months it runs, and to accept a new choice only if it is offered, reporting a refusal. Existing accessors must behave as they do today.

The comment at the top of the class states the position plainly: every member is a stored field with a plain accessor, nothing is computed, and keeping loanMonth in line with a loanMonthList entry is left to whoever fills and reads the object. For most fields that is reasonable, because they stand alone. The term is different. It is one fact spread over two members, a text value and a list of choices, and neither is much use for display or arithmetic without the other.

The setter shows the same gap from the writing side. setLoanMonth assigns its argument and does nothing else, so a value that no entry carries goes in as easily as one that is on offer. Nothing fails at that moment. The mismatch only appears later, when some reader looks for the matching entry and finds none, and by then the place that put the wrong value in is hard to trace.

I know that the application screen already does the search on its own: it takes loanMonthList and finds the item whose value equals loanMonth, then posts the result as the selection. That expression assumes the list is there, and the list can be null when the source sends none. This is exactly the sort of small rule that should sit next to the data it is about, so that the next reader does not write it a second time with slightly different handling.

So I want one exact-match search inside the class, used by both directions. findSelectedLoanMonth passes the stored term to it and returns the entry or null. selectLoanMonth passes the proposed term to it and stores the text only if an entry comes back. Since both go through the same private findLoanMonth, a term that has just been accepted is always one that the lookup then finds, as long as nobody alters the list in between.

The obvious alternative is to put the check into setLoanMonth itself. I decide against it because that setter works without any condition today, and code that fills the object may well set the term before the list is present, or set it with no list at all. Refusing there would silently lose a value that is kept now. A separate selectLoanMonth with a boolean answer leaves the raw setter alone and gives screens that react to a user's choice something they can test.

Another option is to store the chosen entry in a field of its own. That would create a third copy of the same fact, and it would go stale whenever loanMonth or the list changed. The list returned by the getter is the live one, so a caller can alter it without this class knowing. Searching on every call avoids the whole question, and a list of loan terms is short enough that the cost does not matter.

For the comparison I keep plain string equality, because the comment on loanMonth already defines the match that way. Comparing parsed numbers would make "012" match "12", which is looser than what the application screen does now, and two parts of the program could then disagree about whether a term is selected. If two entries share a value, the first one wins, which is also what a find over the list gives.

The month count is the other half. The entry's value is text, and its comment tells every caller to parse it before any arithmetic. I put that parsing on the entry as toMonthCount, and selectedMonthCount on the response applies it to the chosen entry. Text that is missing or is not a whole number gives 0, and a negative number is raised to 0 as well. Zero months is not a real term, so it can safely mean unknown, provided the comment says so clearly.

I could let the parse failure escape as a NumberFormatException instead. For a value that comes from outside and is mostly used to draw a screen, an exception while rendering seems worse than a documented 0. Anyone who needs the raw text still has getValue, which I leave as it is, so a caller that wants to treat bad text differently can do so.

Take a list with the values "12", "24" and "36" and loanMonth set to "12". Today getLoanMonth gives "12" and getLoanMonthList gives all three entries, and the caller does the rest. With the new methods findSelectedLoanMonth gives the "12" entry and selectedMonthCount gives 12. Now someone proposes "48". Through setLoanMonth it is stored, today and afterwards, and then the lookup gives null and the count 0. Through selectLoanMonth the answer is false and loanMonth is still "12", while "24" answers true and the count becomes 24.

The method names need a little care. Objects like this are probably filled by a JSON library, and some of those treat any public method without arguments whose name begins with get as a property to be written out. I do not know that this class is ever serialised back, but names that begin with find, select, selected and to avoid the risk at no cost. The comments also have to follow: the top one may no longer claim that nothing is computed, and the one on the entry should point to the number rather than ask for parsing.

A test should pin down a match, a stored term that no entry has, a null term and a null list, with null and 0 as the results for the last three. It should check that a refused choice leaves loanMonth untouched, that an accepted one is then found, and that setLoanMonth still stores an unoffered value. For the count, "24", null, "abc" and "-3" should give 24, 0, 0 and 0. The list can be filled the way the response normally is, probably by parsing a small body.

@@ -2,8 +2,9 @@
  * Holds the state of one loan application: an apply status, eight confirmation flags, amounts, a
  * term and its choices, a redirect URL, error text, and a transaction id, name and URL for each of
  * two contracts plus a guarantee contract name. Every member is a stored field with a plain
- * accessor; nothing is computed, so keeping fields consistent, such as loanMonth matching a
- * loanMonthList entry, rests with the code that fills and reads them.
+ * accessor; only the loan term has more: the chosen loanMonthList entry can be looked up, and
+ * selectLoanMonth takes a term only if the list offers it. setLoanMonth checks nothing, and
+ * keeping the other fields consistent rests with the code that fills and reads them.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -67,6 +68,8 @@
     /**
      * A String of months, like LoanMonthBean.value, so matching the current term against the list
      * is a string comparison: loanMonth "12" matches the entry whose value is "12".
+     * findSelectedLoanMonth does that match. The text may also fit no entry at all, since neither
+     * the source nor setLoanMonth is checked against the list.
      */
     private String loanMonth;
     private String daShuRedirectUrl;
@@ -224,6 +227,39 @@
         return loanMonthList;
     }
 
+    /**
+     * The loanMonthList entry that loanMonth points at, or null when no term is set, no list was
+     * sent or no entry has that value. It is worked out on every call, so it follows later changes
+     * to either field.
+     */
+    public LoanMonthBean findSelectedLoanMonth() {
+        return findLoanMonth(loanMonth);
+    }
+
+    /**
+     * The chosen term in months, or 0 when findSelectedLoanMonth finds nothing or the value of the
+     * entry is not a usable number.
+     */
+    public int selectedMonthCount() {
+        LoanMonthBean selected = findSelectedLoanMonth();
+        return selected == null ? 0 : selected.toMonthCount();
+    }
+
+    /**
+     * The first entry whose value equals the given text exactly; "012" does not find "12".
+     */
+    private LoanMonthBean findLoanMonth(String value) {
+        if (value == null || loanMonthList == null) {
+            return null;
+        }
+        for (LoanMonthBean item : loanMonthList) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
@@ -281,13 +317,25 @@
         this.loanMonth = loanMonth;
     }
 
+    /**
+     * Makes an offered term the current one and reports whether it did. A value that is null or
+     * that no loanMonthList entry has is refused with false, and loanMonth keeps what it held.
+     */
+    public boolean selectLoanMonth(String value) {
+        if (findLoanMonth(value) == null) {
+            return false;
+        }
+        loanMonth = value;
+        return true;
+    }
+
     public void setDaShuRedirectUrl(String daShuRedirectUrl) {
         this.daShuRedirectUrl = daShuRedirectUrl;
     }
 
     /**
-     * One term choice: name is the label and value is the month count as text, so "24" must be
-     * parsed before any arithmetic.
+     * One term choice: name is the label and value is the month count as text; toMonthCount gives
+     * that count as a number for arithmetic.
      */
     public static class LoanMonthBean {
         /**
@@ -306,6 +354,21 @@
             return value;
         }
 
+        /**
+         * The month count as a number: 24 for "24". Reads 0 when value is missing, is not a whole
+         * number or is negative, so callers should treat 0 as unknown rather than as a term.
+         */
+        public int toMonthCount() {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
